In the PK request dialog, neither button dismisses the dialog, so while the caller is still handling an answer the user can tap accept again, or tap refuse after accept, and the callbacks run for every tap. Callers need a way to ask for a single answer: after the first tap that reaches a callback, both buttons should look and be inactive. The caller must also be able to make them usable again, for example after a failed request. The countdown carries on meanwhile. Callers that do not ask for this must see no difference.

The header comment states the contract of this dialog plainly: neither button dismisses it, and each one passes the dialog and the `Type` to its callback, which decides what happens next. That is a sensible split, because only the caller knows when the dialog may close. It leaves a gap between the tap and the dismissal, though, and nothing in the dialog covers that gap.

The cause is in the two click handlers. `onAgreeClick` is a single call, `builder.getAgreeCallback()?.invoke(this, builder.getType())`, and `onRefuseClick` does the same with the refuse callback. Neither of them remembers that an answer has already been given. As long as the dialog is on screen, each tap is treated as a fresh answer.

That matters because accepting a PK request is rarely instant. `StreamerPKManager` builds this dialog through `PKReceivedApplyDialog.Builder(fragmentManager)` and, for `Type.DESIGNATE`, answers with `activity.pkDialogManager.acceptDesignatePKInvite()`. That call probably starts work that finishes later, so a caller that waits for the result before dismissing leaves both buttons live in the meantime.

Take a dialog of type `DESIGNATE` with both callbacks set, where the user taps accept twice and then refuse before the caller dismisses it. Under the present lines the agree callback runs twice with `DESIGNATE` and the refuse callback then runs once with `DESIGNATE`, so the caller receives three answers, two of which contradict the third. With the new option on, the first tap runs the agree callback once, and the other two taps reach nothing.

I could make the dialog dismiss itself on the first tap, but that breaks the contract in the header and takes away the caller's chance to keep the dialog open when a request fails. I could also leave the matter to each caller, but then every caller needs its own flag and still has no way to show the user that the answer was taken, because `binding` is private to the dialog. The dialog owns the buttons, so the lock belongs here.

I make it an option on the `Builder`, named `lockOnResponse`, and it defaults to `false`. An existing caller may rely on the user being able to tap again after a failure, and such a caller would be stuck with dead buttons if the lock were always on. The getter and setter follow the pattern of the other `Builder` members, including the setter that returns `this` for chaining.

Once a lock exists, there must also be a way out of it. If the accept request fails and the caller wants to keep the dialog open, the user has to be able to answer again. So the dialog gets a public `unlockResponse()`, which fits the present design because both callbacks already receive the dialog instance. It returns early when nothing is locked, so calling it at the wrong moment is harmless. That early return also keeps it away from the `lateinit` `binding` before the view exists, since only a tap can set `responseLocked`.

Both handlers now go through one private function, `respond`, which takes the callback to run. It returns when the callback is null or when `responseLocked` is true, sets the lock if the option is on, and then invokes the callback with the same two arguments as before. With the option off, `responseLocked` never becomes true, so each tap invokes its callback exactly as it does under the present lines.

The null check has to come before the lock. Today, tapping accept with no agree callback does nothing at all. Suppose a caller turns the option on but sets only a refuse callback. If the lock came first, a tap on accept would disable both buttons without telling anybody, and the user could no longer refuse. With the check first, that tap still does nothing and refuse stays usable.

The order of locking and invoking matters as well. A callback may find out at once that it cannot proceed and call `unlockResponse()` before it returns. If the lock were set after the callback, that unlock would find nothing to undo, and the buttons would then be locked for good. Setting the lock first makes an immediate unlock work in the same way as a later one.

Disabling the buttons is not sufficient on its own. Android posts a click to the message queue when the finger lifts, so two nearly simultaneous taps can both be queued before the first handler runs, and `performClick` does not check whether the view is enabled. The `responseLocked` test in `respond` catches that second click. Disabling the views still has its use, because it stops new touches, and I also lower their alpha to 0.5 because I cannot assume that the button backgrounds have a disabled look.

Unlocking sets the alpha to 1 and enables both buttons, which assumes that the layout starts them that way. This is probably so for ordinary buttons, but the layout should be checked. The assumption only affects dialogs that use the option, since `renderResponseLock` is called only when a lock is set, lifted or carried over to a new view.

The flag lives in the dialog while the buttons live in the view, so the two can drift apart if the same instance creates its view again. `onCreateView` therefore applies the locked look to the newly inflated binding when `responseLocked` is true. The consequence is that a caller who shows the same answered instance a second time must call `unlockResponse()` first, and I say so in the setter's comment. I leave the countdown alone: the lock neither stops nor restarts it, so a slow request does not hold the dialog open any longer than it would be now.

Tests should pin down the default first: with the option off, two taps on accept give two agree callbacks. With it on, accept followed by refuse should give one agree callback and no refuse callback, with both buttons disabled. After `unlockResponse()` both buttons should be enabled and a tap on refuse should reach its callback, including when the unlock happens inside the agree callback itself. A last case should turn the option on without an agree callback, tap accept, and check that refuse still works.

@@ -4,7 +4,8 @@
  * request Type and two callbacks. build() passes it to the private constructor, which keeps it so
  * the view setup and click handlers can read it after creation. Neither button dismisses the
  * dialog itself: each passes the dialog and the Type to its callback, which decides what happens
- * next.
+ * next. With lockOnResponse set, the first answer also disables both buttons until the caller
+ * unlocks them.
  */
 package com.lorvedor.sdk.viewlibrary.dialog.pk
 
@@ -30,6 +31,12 @@
         private var type: Type = Type.RANDOM
 
         /**
+         * When true, the first tap that reaches a callback locks both buttons. Off by default, so
+         * every tap is passed on.
+         */
+        private var lockOnResponse: Boolean = false
+
+        /**
          * Receives the dialog instance so the caller can dismiss it. If this is left null, tapping
          * accept does nothing.
          */
@@ -53,6 +60,10 @@
             return fragmentManager
         }
 
+        fun getLockOnResponse(): Boolean {
+            return lockOnResponse
+        }
+
         fun getNickname(): String? {
             return nickname
         }
@@ -75,6 +86,17 @@
             return this
         }
 
+        /**
+         * Set this when the callbacks do not dismiss the dialog at once, so that the user cannot
+         * answer twice in the meantime. The countdown keeps running while the buttons are locked.
+         * Call unlockResponse() on the dialog to accept another answer, also before showing an
+         * already answered instance again.
+         */
+        fun setLockOnResponse(lock: Boolean): Builder {
+            this.lockOnResponse = lock
+            return this
+        }
+
         fun setNickname(name: String?): Builder {
             this.nickname = name
             return this
@@ -92,7 +114,21 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Opacity of both buttons while they are locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
+    }
+
     private lateinit var binding: DialogPkReceivedApplyBinding
+
+    /**
+     * Only becomes true when the Builder asked for lockOnResponse and the user has answered.
+     */
+    private var responseLocked = false
 
     override fun onShown() {
         super.onShown()
@@ -110,6 +146,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogPkReceivedApplyBinding.inflate(inflater)
         this.binding = binding
+        // The lock belongs to the dialog, so a newly created view has to pick it up again.
+        if (responseLocked) {
+            renderResponseLock()
+        }
         return binding.root
     }
 
@@ -125,15 +165,51 @@
         binding.btnAgree.setOnClickListener { onAgreeClick(binding.btnAgree) }
     }
 
+    /**
+     * Makes both buttons usable again after an answer locked them, for example when the caller's
+     * request failed. Does nothing if they are not locked. Call it on the main thread.
+     */
+    fun unlockResponse() {
+        if (!responseLocked) {
+            return
+        }
+        responseLocked = false
+        renderResponseLock()
+    }
+
+    private fun renderResponseLock() {
+        val alpha = if (responseLocked) LOCKED_ALPHA else 1f
+        binding.btnAgree.isEnabled = !responseLocked
+        binding.btnAgree.alpha = alpha
+        binding.btnRefuse.isEnabled = !responseLocked
+        binding.btnRefuse.alpha = alpha
+    }
+
+    /**
+     * Without a callback the tap is ignored and does not lock the buttons.
+     */
+    private fun respond(callback: ((dialog: PKReceivedApplyDialog, type: Type) -> Unit)?) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (callback == null || responseLocked) {
+            return
+        }
+        if (builder.getLockOnResponse()) {
+            // Lock first, because the callback may call unlockResponse() before it returns.
+            responseLocked = true
+            renderResponseLock()
+        }
+        callback.invoke(this, builder.getType())
+    }
+
     private fun onAgreeClick(view: View) {
-        builder.getAgreeCallback()?.invoke(this, builder.getType())
+        respond(builder.getAgreeCallback())
     }
 
     /**
      * As with onAgreeClick, the dialog stays open unless the refuse callback dismisses it.
      */
     private fun onRefuseClick(view: View) {
-        builder.getRefuseCallback()?.invoke(this, builder.getType())
+        respond(builder.getRefuseCallback())
     }
 
     enum class Type {
